Tapping the check icon in the goods list changes one small picture, but the only way to show the new state is to rebind the whole row. That runs the goods image load again and resets every text, which is wasteful and can make the row flicker while someone ticks several items.

Let the click handler, once it has changed an item's selected flag, ask the adapter to redraw only that row's check icon, giving the item's index in the goods data without counting header views. Ordinary full rebinds must keep working as they do now.

The adapter has a single path for drawing a row. convert registers the check icon for child clicks, calls ImageLoader.loadWithView for iv_goods_icon, fills in the texts, and only at the end chooses between ic_goods_selected and ic_goods_normal from item.isSelected(). The comment there already admits the consequence: a changed flag shows only after the row is rebound. So a tap that alters one icon costs a fresh image request and a reset of everything else. On a selection screen that is the most frequent action, which makes it the wrong one to be expensive.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I want a private marker object as the payload, a public notifyCheckChanged that sends it, and an override that recognises it and redraws only the icon. The icon choice moves out of convert into bindCheck, which both paths call, so a full bind and a partial one cannot drift apart. A payload also helps with flicker, since the default item animator reuses the same holder for such a change instead of cross-fading two of them.

The other candidate is a method that flips the flag as well as redrawing. I decide against it because the adapter only ever reads isSelected, and the header comment deliberately leaves the change of state to the click handler. The handler may well have totals or a select-all control to keep in step, so ownership of the flag stays there. The base library may offer its own payload hook, depending on its version, but overriding the RecyclerView method relies on less and works without that hook.

Positions need care. The library hands child click listeners an index into the data, while notifyItemChanged expects an adapter position that includes header views. notifyCheckChanged therefore takes the data index and adds getHeaderLayoutCount(), and the override subtracts the same count before calling getItem. Take index 3 in a list with one header: the notification goes out for adapter position 4, and the bind resolves back to item 3. If the index lies past the data, getItem gives null and the call falls through to the normal bind, so a footer holder is never asked for iv_goods_check.

Payloads can also be merged or dropped. Suppose item 3 has just become selected. Today its rebind goes through convert, loads the image again and finally sets ic_goods_selected. With the marker as the only payload, bindCheck sets ic_goods_selected and nothing else runs. If the payload list is empty, as on first display or after a plain notifyItemChanged, isCheckOnly returns false and the superclass does a full bind. The same holds when some other payload sits beside the marker, because one foreign entry is enough to reject the shortcut. Two quick taps merely leave two markers, and the icon is drawn once from the current flag.

Existing callers see no difference. GoodsListActivity builds the adapter from an empty ArrayList, and that still compiles and behaves the same; a handler that refreshes the whole row continues to get a full bind. The gain only arrives once the handler calls the new method, which is a separate step in the activity. The header comment has to mention the narrower redraw, since it currently presents rebinding the row as the handler's only course.

A test should pin down that a bind with only the marker switches the icon both ways and leaves the name, code and price views untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both reach convert. A last case with a header view added should confirm that index 0 redraws the first goods row and not the header.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable goods list in which each row shows the image, name, item code, price, and a
  * check icon that follows the item's selected flag. Only the check icon is registered for child
- * clicks. convert only reads isSelected, so changing the flag and rebinding the row is left to the
- * click handler.
+ * clicks. The adapter only reads isSelected, so changing the flag is left to the click handler,
+ * which can then redraw just that icon with notifyCheckChanged or rebind the whole row.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -25,6 +25,9 @@
 public final class GoodsListAdapter
         extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Marks a change that concerns nothing but the check icon.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final int grayColor;
     private final int darkColor;
 
@@ -32,6 +35,35 @@
         super(R.layout.layout_goods_item, list);
         this.darkColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         this.grayColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
+    }
+
+    /**
+     * Redraws only the check icon of one row, for use after its selected flag has changed.
+     *
+     * @param position index in the goods data, not counting header views
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Goods item = isCheckOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindCheck(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the check marker.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,8 +89,12 @@
         baseViewHolder.setText(R.id.tv_goods_desc, item.getName());
         baseViewHolder.setText(R.id.tv_code, "货号：" + item.getCode());
         baseViewHolder.setText(R.id.tv_goods_price, item.getPriceYuan());
-        // The icon is set from isSelected on every bind, so a changed flag shows only after the
-        // row is rebound.
+        bindCheck(baseViewHolder, item);
+    }
+
+    // The icon is set from isSelected on every bind, so a changed flag shows only after the row is
+    // rebound, either in full or through notifyCheckChanged.
+    private void bindCheck(BaseViewHolder baseViewHolder, Goods item) {
         baseViewHolder.setImageResource(R.id.iv_goods_check, item.isSelected() ?
                 R.mipmap.ic_goods_selected :
                 R.mipmap.ic_goods_normal);
